The language picker can only be shown from the intro activity. After a new language is chosen, it casts its host activity to MainIntroActivity to report the change. The program also creates the dialog from the discover screen, and any host other than the intro activity crashes with a cast error. By then the new code is already saved and applied, but nothing on screen has been told about it.

Any screen that shows the picker should be able to learn which language was picked. The intro activity should keep being told exactly as it is now.

When a row other than the checked one is tapped, the dialog does four things in order. It records the new index and code, commits the code under "lang" through MyApplication.prefsEditor, and applies it with setLanguage on the application. Finally it runs ((MainIntroActivity)getActivity()).onLanguageChanged(). The header comment states the consequence: the dialog has to be shown from MainIntroActivity. The program also builds a LanguageDialogFragment in DiscoverFragment. If that fragment lives in a different activity, which is probably the case for at least some screens, the last step throws ClassCastException. The preference and the application language have already changed by then, so the app is left with a new language that no screen knows about.

The need is a way for any host to be told, with no hard dependency on one activity class. I want a small callback interface nested in the fragment, OnLanguageChangedListener. Its single method receives the newly selected code, because a host other than the intro activity will probably want to know what was chosen and not just that something changed. There are three ways for a host to provide it. It can call a setter, setOnLanguageChangedListener. A parent fragment can implement the interface. The host activity can implement it. A private notifyLanguageChanged method resolves them in that order and calls the first it finds.

The setter alone would not be enough. DialogFragment instances are recreated by the fragment manager after rotation or process death, and a listener kept in a plain field does not survive that. The instanceof checks on getParentFragment() and getActivity() do survive, because they are evaluated at the moment of the click against whatever is hosting the dialog then. A fragment that shows the dialog as a child can simply implement the interface and stay wired up across recreation. The setter is still handy for a host that only needs the callback for the current instance.

I considered a target fragment or a fragment result instead. Both need changes in the hosting code to register or receive results, and the setTargetFragment route is deprecated. A nested interface plus instanceof checks keeps this class self-contained and needs nothing new from the libraries it already imports.

MainIntroActivity keeps its current behaviour. After the listener step, notifyLanguageChanged still checks whether getActivity() is a MainIntroActivity and, if so, calls its existing no-argument onLanguageChanged(). Suppose the dialog is opened from a child fragment inside the intro activity and that fragment implements the interface. In that case both are told, which matches the fact that the activity is told today. The notification stays after the prefs commit and the setLanguage call, so a listener that reads MyApplication.prefs or relies on the applied locale sees the new value. dialog.dismiss() still runs afterwards, and tapping the already-checked row still only dismisses without notifying anyone.

Two examples. First, the intro activity shows the dialog, "lang" holds the code at index 0, and the user taps index 2. The code at index 2 is saved and applied, then MainIntroActivity.onLanguageChanged() runs, exactly as before. No listener is set and the activity does not implement the interface, so nothing else is called. Second, a host other than MainIntroActivity shows the dialog as a child of a fragment that implements OnLanguageChangedListener, and the same tap happens. Today the code is saved and applied and then the cast throws. With the change, the parent fragment's onLanguageChanged receives the code at index 2, the MainIntroActivity branch is skipped, and the dialog dismisses normally. A host that implements nothing and sets nothing now gets a silent success instead of a crash.

The header comment has to change, because it claims the dialog must be shown from the intro activity. It should instead describe the listener lookup order and say that the intro activity is still told. The existing cast line in onClick becomes a single call to notifyLanguageChanged(). Nothing else in onClick, onCreateDialog, indexOfCode or onCreate needs to change, and the public no-argument constructor stays, so the construction in DiscoverFragment compiles as it does now.

Tests should pin down a few things. The intro activity host still gets its onLanguageChanged call. The explicit listener wins over a parent fragment that also implements the interface. A parent fragment is found when no listener was set. A plain host activity without the interface no longer crashes. Re-tapping the checked row notifies nobody. A test should also confirm that the code passed to the listener equals the value just committed under "lang".

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of languages, with the names and codes read from two parallel
  * string arrays and the saved "lang" preference marking the checked row. onCreate loads the arrays
  * and the saved code before onCreateDialog uses them. Choosing a different row saves the code,
- * applies it to the application and tells the hosting MainIntroActivity, so the dialog has to be
- * shown from that activity.
+ * applies it to the application and reports the new code to an OnLanguageChangedListener: the one
+ * set through setOnLanguageChangedListener, otherwise a parent fragment or host activity that
+ * implements it. A hosting MainIntroActivity is still told as well, but the dialog no longer has
+ * to be shown from that activity.
  */
 package com.dordafen.metro;
 
@@ -22,7 +24,22 @@
     private String selectedCode;
     private int selectedIndex;
     public  MyApplication app;
+
+    /**
+     * Told about a newly chosen language after it has been saved and applied.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String code);
+    }
+
+    // Not kept across recreation; parent fragments and activities implementing the interface are.
+    private OnLanguageChangedListener languageChangedListener;
+
     public LanguageDialogFragment() {
+    }
+
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
     }
 
     private int currentLanguageIndex() {
@@ -49,12 +66,28 @@
                 selectedCode = languageCodes[selectedIndex].toString();
                 MyApplication.prefsEditor.putString("lang", selectedCode).commit();
                 ((MyApplication)getActivity().getApplicationContext()).setLanguage(selectedCode);
-                ((MainIntroActivity)getActivity()).onLanguageChanged();
+                notifyLanguageChanged();
             }
             dialog.dismiss();
         }
     };
 
+
+    private void notifyLanguageChanged() {
+        OnLanguageChangedListener listener = languageChangedListener;
+        if (listener == null && getParentFragment() instanceof OnLanguageChangedListener) {
+            listener = (OnLanguageChangedListener)getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnLanguageChangedListener) {
+            listener = (OnLanguageChangedListener)getActivity();
+        }
+        if (listener != null) {
+            listener.onLanguageChanged(selectedCode);
+        }
+        if (getActivity() instanceof MainIntroActivity) {
+            ((MainIntroActivity)getActivity()).onLanguageChanged();
+        }
+    }
 
     public int indexOfCode(String code) {
         if (code == null || languageCodes == null) {
